The faculty and FAQ parts of the course detail screen each consist of a container and a list, but the binding offers them only as four unrelated fields. A screen has to attach the rows and switch the container itself, and can easily leave an empty section showing or pair the wrong views. Let callers hand over rows for either section and have it appear only when there are some.

The constructor stores facultyLayout in fetcher and facultyRecycler in monitor, then faqLayout in dispatcher and faqRecycler in scheduler. Nothing in those field names says that fetcher belongs with monitor or dispatcher with scheduler; only the parameter names on the right-hand side do. The class hands the views out and leaves every combination to the caller. VideoCourseDetailFragment already sets both containers to GONE by hand and configures a layout manager on monitor, so anyone bringing a section back has to remember which container goes with which list, and to check for rows first.

This class is the one place where the layout names and the field names meet, so I want the pairing to live here. I add showFaculty and showFaq, each taking a RecyclerView adapter, and let both go through one private helper that receives the container and the list. Exposing a single public method that takes the two views would leave the pairing with the caller, which is the very thing that goes wrong. Renaming the fields would make the pairs readable, but the fragment uses these names, so they stay. I also put a short comment at the assignments, because that is where someone adding a view would look.

The helper sets the adapter on the list and then makes the container VISIBLE if the adapter has at least one item, and GONE otherwise. Take an FAQ adapter with three items while dispatcher is GONE. Today, calling setAdapter on scheduler attaches the rows, but the container stays GONE until the caller changes it too. With showFaq the container becomes VISIBLE in the same call. Take a faculty adapter with zero items while fetcher is VISIBLE: attaching it to monitor today leaves an empty section on screen, whereas showFaculty turns it GONE.

Null is a meaningful input here, since RecyclerView accepts it as a way to detach its adapter; I treat it as having no rows, so it clears the list and hides the section. The item count is read once, at the time of the call. An adapter that is filled later does not reveal its section by itself, so the caller calls the method again after loading. I considered registering an adapter data observer, but that brings an unregistering duty that a plain view holder should not carry. The layout manager also remains the caller's job, and the method comment says so; whether one is already set on scheduler still has to be checked before showFaq is first used.

The fields, the constructor signature and getRoot keep their shape, so existing callers compile and behave as they do now until they choose the new methods. The only new import is android.view.View, for the visibility constants. A test should pin down that a non-empty adapter shows its own container and leaves the other one alone, that an empty or null adapter hides it, and that a second call after rows arrive turns a hidden section visible.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
         // one letter and are easy to swap.
         this.resolver = dppssCount;
         this.navigator = endTime;
+        // fetcher and monitor are the container and list of the faculty section, dispatcher and
+        // scheduler those of the FAQ section; showFaculty and showFaq keep each pair in step.
         this.fetcher = facultyLayout;
         this.monitor = facultyRecycler;
         this.dispatcher = faqLayout;
@@ -95,6 +98,28 @@
         this.relay = volumeControl;
     }
 
+    /**
+     * Attaches the adapter to the faculty list and shows the faculty section if the adapter has
+     * rows, or hides the section if it is empty or null. The rows are counted at the time of the
+     * call, so call again once an adapter has been filled. The list's layout manager is left to
+     * the caller.
+     */
+    public void showFaculty(RecyclerView.Adapter<?> adapter) {
+        showListSection(fetcher, monitor, adapter);
+    }
+
+    /** Does for the FAQ section what {@link #showFaculty} does for the faculty section. */
+    public void showFaq(RecyclerView.Adapter<?> adapter) {
+        showListSection(dispatcher, scheduler, adapter);
+    }
+
+    private static void showListSection(LinearLayout section, RecyclerView list,
+            RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
